Tencent Weibo authorization never finishes the post it is asked for. `auth` takes the full description of a text post: content, format, location, sync flags, target class and result type. It ignores all of it. After a successful authorization nothing is published. Authorizing twice always reopens the SSO flow, even when the saved token has not expired. A failed authorization is also completely silent.

Wanted behaviour:
- Calling `auth` results in that post being sent.
- If the stored authorization is still valid, the post goes out right away, with no SSO.
- A failed authorization tells the user the share failed.

The authorization entry point is `auth`. It accepts an app id and secret plus a whole text post: content, format, longitude, latitude, syncflag, compatibleflag, mTargetClass and resultType. Only the app id, the secret and the context reach any code. The rest are dead parameters.

The listener registered with `AuthHelper` has four branches:
- `onAuthPassed` saves ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME, then unregisters.
- `onAuthFail` only unregisters.
- The not-installed and version-mismatch branches unregister and start the Authorize activity.

So a caller who hands `auth` a post gets nothing posted. A caller who wants to post has to call `auth`, wait for the SSO flow, and then call `addWeibo` separately. It also has no signal for when authorization completed or whether it failed.

A second gap sits on top of this. `onAuthPassed` stores AUTHORIZETIME in whole seconds and EXPIRES_IN as the token's lifetime, but nothing in the class ever reads them back. Every call to `auth` registers a listener and calls `AuthHelper.auth`, even if the token saved minutes ago is still good.

I want `auth` to behave as its signature promises. It sends the described post once a usable token exists, and it reuses a stored token when that token has not expired.

The first design question is how to send the post after authorization. Calling `addWeibo` on `this` is tempting, but this instance was built around the AccountModel handed to the constructor. `startRequest` in BaseAPI probably sends the token from that account. In the authorization path the caller most likely has no token yet, or an old one. Several callers I know of build a `QQWeiBoShare` directly on `new AccountModel(token)` and then post. So the natural move is the same one: build a fresh `QQWeiBoShare` on `new AccountModel(accessToken)` with `this.context` and call its `addWeibo` with the pending arguments.

The new instance runs its own constructor, so its `mCallBack` exists. That callback toasts and broadcasts "TWEIBO" through the same context the current instance uses. From the user's point of view, the outcome of the post looks exactly like a direct `addWeibo` call.

I put this in one private helper that takes the token and the post arguments. Both places that need it call it: the early path for a valid stored token and `onAuthPassed`. That keeps them from drifting apart.

In `onAuthPassed` the post call comes after all the `saveSharePersistent` calls and after `unregister`. `addWeibo` reads CLIENT_ID and OPEN_ID from the persistent store, so they must be written first. For the token I pass `token.accessToken` directly rather than re-reading it. The anonymous listener reads the method's `context` and post parameters, so those parameters become `final`. That is a source-compatible change for every caller.

The validity check needs the stored values read back in a form that tolerates missing or damaged data:
- ACCESS_TOKEN, OPEN_ID and CLIENT_ID must all be non-null and non-empty. `addWeibo` would otherwise send an empty openid or consumer key, which is no better than no authorization.
- AUTHORIZETIME and EXPIRES_IN are parsed with `Long.parseLong`. A null, empty or non-numeric value throws NumberFormatException, which I catch and treat as "not authorized". That makes the fallback the existing SSO path.
- The token is usable while `System.currentTimeMillis() / 1000L` is strictly less than `authorizeTime + expiresIn`. This uses the same seconds unit that `onAuthPassed` writes.

I read these through `this.context`, the context the values were saved through. I also correct the field comment to list this use.

`cancel` clears the shared values. After `cancel`, the lookups probably return empty, the check fails, and the next `auth` goes through SSO again. I note that on `cancel`, because it is now how a user forces re-authorization.

For `onAuthFail` I add the existing failed-share toast through `QQWeiBoShare.this.context`. Before, a failed authorization left the user with nothing on screen. Now that `auth` stands for "post this", a failure to authorize means the post failed, and it should read the same way a failed post does. The `string_failed_share` resource is already used in `callBack`, so no new text appears.

The not-installed and version-mismatch branches stay as they are. They hand over to the Authorize activity, which probably completes its own flow. This listener has no way to learn when that ends, so the pending post is not sent there. I state this in the comment above those branches so nobody expects otherwise.

Worked example, with a stored AUTHORIZETIME of 1000 and EXPIRES_IN of 7200:
- Current second 5000: today `auth` registers a listener, starts SSO, and after success saves fresh values and posts nothing. With the change, 5000 < 8200, so no SSO starts. A new instance built on the stored ACCESS_TOKEN calls `addWeibo` with the caller's content and flags, and the result arrives as the usual toast and broadcast.
- Current second 8200: the check fails because 8200 is not less than 8200. SSO runs as before. After `onAuthPassed` saves the new values, the same post is sent with the fresh token.
- EXPIRES_IN stored as an empty string: the parse fails, SSO runs, and the post follows on success.

Other things stay as they are. `addWeibo`, `addPic` and `addPicUrl` are untouched, so every existing caller that posts with `addPicUrl` sees identical requests. The saved keys and their formats are unchanged. The order of the registration and the `AuthHelper.auth` call is unchanged. I update the header comment, the `context` field comment, the `cancel` comment and the comments around the listener wherever they would otherwise describe the old behaviour.

Tests should pin down these cases:
- Boundary: a token authorized at 1000 with lifetime 7200 is valid at 8199 and not at 8200.
- Any missing id makes the check fail.
- Unparsable times make the check fail.
- A valid stored token makes `auth` post without registering a listener.
- `onAuthPassed` saves everything before the post reads CLIENT_ID and OPEN_ID.
- `onAuthFail` shows the failure toast and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts to Tencent Weibo over its open API and runs the SSO authorization the posts draw on. auth
  * registers a listener whose success branch saves the token, open id and client id through Util's
- * persistent store. addWeibo, addPic and addPicUrl later read CLIENT_ID and OPEN_ID from those
- * same keys. Each post builds a ReqParam with the same OAuth, client-ip and location fields, adds
+ * persistent store and then sends the text post that auth's own arguments describe; when the
+ * stored authorization has not expired, auth sends that post at once instead. addWeibo, addPic
+ * and addPicUrl later read CLIENT_ID and OPEN_ID from those same keys. Each post builds a
+ * ReqParam with the same OAuth, client-ip and location fields, adds
  * its own content, and sends it by POST through BaseAPI.startRequest with mCallBack. That callback
  * is built once in the constructor; it toasts the outcome and, on success, broadcasts the action
  * "TWEIBO".
@@ -40,13 +42,14 @@
 	 */
 	private HttpCallback mCallBack;
 	/**
-	 * Used for toasts, broadcasts, auth registration and cancel. The post methods read stored ids
-	 * through their own context argument instead.
+	 * Used for toasts, broadcasts, auth registration, the stored-authorization check and cancel.
+	 * The post methods read stored ids through their own context argument instead.
 	 */
 	private Context context;
 
 	/**
-	 * Clears the SDK's shared persistent values through the context given at construction.
+	 * Clears the SDK's shared persistent values through the context given at construction. The
+	 * next auth call then finds no usable authorization and goes through SSO again.
 	 */
 	public void cancel() {
 		Util.clearSharePersistent(context);
@@ -154,14 +157,22 @@
 	 * app_secket:在申请key时，腾讯会给分配
 	 * 
 	 * */
-	public void auth(long appid, final String app_secket, Context context, String content, String format, double longitude, double latitude, int syncflag, int compatibleflag, Class<? extends BaseVO> mTargetClass, int resultType) {
+	public void auth(long appid, final String app_secket, final Context context, final String content, final String format, final double longitude, final double latitude, final int syncflag, final int compatibleflag, final Class<? extends BaseVO> mTargetClass, final int resultType) {
+
+		// The remaining arguments describe a text post, sent the same way addWeibo sends one. A
+		// stored authorization that has not expired yet is used directly, without starting SSO.
+		if (hasValidAuthorization()) {
+			publishAuthorized(Util.getSharePersistent(this.context, "ACCESS_TOKEN"), context, content, format, longitude, latitude, syncflag, compatibleflag, mTargetClass, resultType);
+			return;
+		}
 
 		// The listener is registered on the constructor's context, while the auth call below uses
 		// the context argument. Every branch unregisters, so a registration lasts for one attempt.
 		AuthHelper.register(this.context, appid, app_secket, new OnAuthListener() {
 
 			// If the Weibo app is missing or its version does not match, both branches unregister
-			// and then fall back to starting the Authorize activity.
+			// and then fall back to starting the Authorize activity. The pending post is not sent
+			// from these branches, since this listener never learns how that activity ends.
 			@Override
 			public void onWeiBoNotInstalled() {
 				AuthHelper.unregister(QQWeiBoShare.this.context);
@@ -179,6 +190,9 @@
 			@Override
 			public void onAuthFail(int result, String err) {
 				AuthHelper.unregister(QQWeiBoShare.this.context);
+				// Without a token the pending post cannot go out, so the user hears the same
+				// outcome as for a failed post.
+				LPToastUtil.showToast(QQWeiBoShare.this.context, QQWeiBoShare.this.context.getResources().getString(R.string.string_failed_share));
 			}
 
 			@Override
@@ -192,13 +206,52 @@
 				// Authorization time is stored in whole seconds; for example, 5432 ms becomes 5.
 				Util.saveSharePersistent(QQWeiBoShare.this.context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
 				AuthHelper.unregister(QQWeiBoShare.this.context);
+				// CLIENT_ID and OPEN_ID, which addWeibo reads, are saved above, so the pending post
+				// can go out now with the fresh token.
+				publishAuthorized(token.accessToken, context, content, format, longitude, latitude, syncflag, compatibleflag, mTargetClass, resultType);
 			}
 		});
 
 		// Starts authorization only after the listener is in place. The outcome arrives through
-		// the callbacks above.
+		// the callbacks above, and on success the pending post is sent from onAuthPassed.
 		AuthHelper.auth(context, "");
 
+	}
+
+	/**
+	 * Tells whether the stored authorization can still be used for a post. It needs a non-empty
+	 * token, open id and client id, and AUTHORIZETIME plus EXPIRES_IN, both in seconds, must lie
+	 * after the current second. For example, a token authorized at 1000 with EXPIRES_IN 7200 is
+	 * usable up to second 8199 and not at 8200. Missing or unreadable times count as not
+	 * authorized, so auth falls back to SSO.
+	 */
+	private boolean hasValidAuthorization() {
+		if (isEmpty(Util.getSharePersistent(context, "ACCESS_TOKEN"))
+				|| isEmpty(Util.getSharePersistent(context, "OPEN_ID"))
+				|| isEmpty(Util.getSharePersistent(context, "CLIENT_ID")))
+			return false;
+		long authorizeTime;
+		long expiresIn;
+		try {
+			authorizeTime = Long.parseLong(Util.getSharePersistent(context, "AUTHORIZETIME"));
+			expiresIn = Long.parseLong(Util.getSharePersistent(context, "EXPIRES_IN"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() / 1000L < authorizeTime + expiresIn;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Sends auth's pending text post with the given token. A new instance is built on that token,
+	 * because this one keeps the account it was constructed with. Its callback toasts and
+	 * broadcasts through the same context as this instance.
+	 */
+	private void publishAuthorized(String accessToken, Context context, String content, String format, double longitude, double latitude, int syncflag, int compatibleflag, Class<? extends BaseVO> mTargetClass, int resultType) {
+		new QQWeiBoShare(new AccountModel(accessToken), this.context).addWeibo(context, content, format, longitude, latitude, syncflag, compatibleflag, mTargetClass, resultType);
 	}
 
 	public void callBack() {
